The bounty-hall list loses or doubles entries when answers are slow. If the user asks for more again before the previous page has arrived, that page is thrown away and the list has a gap; two refreshes close together can add the first page twice. A page whose request fails is never asked for again, and a recreated view starts from whatever page was reached before. The list should always hold consecutive pages from the first, each once. A refresh should keep the old entries visible until the new ones arrive.

The page field does two jobs today. It says which page to ask for next, and it is also the yardstick by which an answer is accepted. onLoadMore raises it before anything is fetched, the delayed fetch reads it, and the callback compares requestedPage with whatever the field holds by then. That works only as long as one request is outstanding at a time.

Nothing enforces that. getData calls setPullLoadMoreCompleted straight after handing the request to ResponseUtil.asynResult, not when the answer comes in. The indicator is therefore finished while the page is still on its way, and the user is probably free to scroll or pull again at once. On a slow connection overlapping requests are the ordinary case.

Take size 10 with page 1 on screen, entries 1 to 10. A first load-more sets page to 2 and requests page 2. Before it answers, a second load-more sets page to 3. The answer for page 2 now finds requestedPage 2 against page 3 and returns early, and then page 3 is appended. The list holds entries 1 to 10 and 21 to 30, and nothing will ever ask for 11 to 20 short of a refresh.

Refresh has the mirror-image fault. setRefresh clears the list and sets page to 1, so two refreshes both produce requests with requestedPage 1. If both answers arrive after the second clear, both pass the comparison, since 1 equals 1, and the first page is appended twice: 20 rows, 10 of them repeats. The page number alone cannot tell the two requests apart.

Two quieter problems share the same cause. When a load-more request fails, page has already moved on, so the next gesture skips the failed page. And the field belongs to the fragment instance, not to its view: if onCreateView runs again after the user reached page 3, the initial request asks for page 3 and builds a fresh adapter from that page alone.

So I change what page means: the last page actually taken into the list, with 0 before the first one arrives. Load-more asks for page + 1 and leaves the field alone. An answer is appended only when its requestedPage is page + 1 at that moment, and only then does page move. In the example, if the second fetch also goes out before the first answer, both ask for page 2. The first to arrive matches 1 + 1 and sets page to 2; the other compares 2 with 3 and is dropped. The result is entries 1 to 20, with no gap and no repeat.

Refreshes need their own mark, because they all ask for page 1. I add a counter, refreshCount, raised with every request that starts over. Each request remembers the value it was sent under, and an answer with an older value is ignored. With the first load at 1, two quick refreshes carry 2 and 3, and only the answer carrying 3 is used. The same check preserves the present rule that a page asked for before a refresh never lands in the refreshed list.

The obvious alternative is a loading flag that blocks gestures until the answer arrives. I decide against it because the callback passed to asynResult is used here only for a delivered response. A flag cleared there would probably stay set after a failure and lock the list for good. For the same reason I leave setPullLoadMoreCompleted where it is, right after the request. Letting only the newest request win would also be correct, but an impatient user would keep discarding pages that were about to arrive. Accepting the first answer that fits avoids that.

Refresh also stops clearing the list at the gesture. Today the entries vanish at once and the replacement is requested a second later, so the list is empty for at least that second, and stays empty if the request fails. I move the clearing into the handling of the answer, where the old entries are swapped for the new ones in one step. If the refreshed first page is null or empty, the list still ends up empty, as it does now.

A load-more that overlaps a pending refresh deserves a check. Say page is 3 when the refresh request goes out, and a load-more follows asking for page 4 under the same count. If page 4 arrives first, it extends the old list, and the refresh then replaces everything and sets page to 1. If the refresh answers first, page is 1, and page 4 fails the comparison with 2. Either order leaves consecutive pages from the first.

An empty or null page on load-more no longer moves the field. At present every scroll at the end of the list pushes page further, so entries that later fill the next page are passed over. Now the next gesture simply asks for that same page again. I do not treat a short page as the end, because that would rest on how the server fills its pages, which I would have to check first.

The first load goes through the same request path as the gestures, which removes the second copy of the filter building from getData. It runs without the one-second delay, as now. The adapter is created with an empty list and the listener is attached straight away, which is safe because the adapter then exists before any gesture. Setting page to 0 in onCreateView makes a recreated view begin at page 1, and raising the counter keeps answers meant for the earlier view out of the new list. The opening spinner still runs until the first usable answer, recognised by page being 0.

For callers nothing changes in how the fragment is created. MyBountyHallActivity passes "all" with 0 and an empty title with 1; the code that turns those into a query type and a check status stays in place and now serves every request. The page number sent first is still 1 and the size is still 10, so the server sees the same kind of request.

Tests should hold answers back and release them in a chosen order. I would pin down two load-mores before the first answer giving pages 1 and 2, two refreshes giving page 1 once, a failed load-more followed by another that asks for the same page, and an empty page leaving the next request unchanged. Further cases are old rows staying until a refresh answers, a late pre-refresh page being ignored, and a second onCreateView asking for page 1.

@@ -1,10 +1,11 @@
 /*
  * Paged, pull-to-refresh staggered list of the current user's bounty-hall entries. Entries are
  * filtered by a query title and an optional check status, both taken from the arguments. The first
- * response creates the adapter and attaches the pull and load-more listener. Refresh and load-more
- * both rebuild the same filtered request and fetch after a one-second delay. A response is
- * appended only if the page it asked for is still the current page. The page field is shared by
- * the gestures and the delayed callbacks, all run on the main thread.
+ * load, refresh and load-more share one request path; the two gestures fetch after a one-second
+ * delay. A first page replaces the list when it arrives, and a later page is appended only if it
+ * directly follows the last page in the list. Answers to requests made before the latest refresh
+ * are dropped. The page and refreshCount fields are shared by the gestures and the delayed
+ * callbacks, all run on the main thread.
  */
 package com.yang.detective.fragment;
 
@@ -43,7 +44,15 @@
     private BountyHallMyListRecyclerViewAdapter mRecyclerViewAdapter;
     private BountyHallApi bountyHallApi = Api.getDefault().create(BountyHallApi.class);
 
-    private int page = 1;
+    /**
+     * Last page taken into the list; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of requests so far that started over from the first page. An answer counts only if
+     * this is still the value its request was sent under.
+     */
+    private int refreshCount = 0;
     private int size = 10;
 
     public static final String SearchTitle = "searchTitle";
@@ -87,8 +96,30 @@
         View view = inflater.inflate(R.layout.fragment_bounty_hall_list, container, false);
 
         mPullLoadMoreRecyclerView = view.findViewById(R.id.pullLoadMoreRecyclerView);
+        // Runs until the first usable answer, see requestPage.
         mPullLoadMoreRecyclerView.setRefreshing(true);
         mPullLoadMoreRecyclerView.setStaggeredGridLayout(2);
+
+        // The adapter starts with an empty list that every page, the first included, is put into.
+        mRecyclerViewAdapter = new BountyHallMyListRecyclerViewAdapter(getActivity(), new ArrayList<>());
+        mPullLoadMoreRecyclerView.setAdapter(mRecyclerViewAdapter);
+        mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreListener());
+
+        // A recreated view has an empty list again, whatever this instance loaded before.
+        page = 0;
+        requestPage(true);
+
+        return view;
+    }
+
+    /**
+     * Requests the first page if fromStart is set, otherwise the page after the last one in the
+     * list.
+     */
+    private void requestPage(final boolean fromStart) {
+        if (fromStart) {
+            refreshCount = refreshCount + 1;
+        }
 
         BountyHallUserRequest request = new BountyHallUserRequest();
 
@@ -105,94 +136,67 @@
 
             request.setCheckStatus(mSearchType);
         }
-        // Uses the current page field, which is 1 on a new instance.
-        PageSizeRequest pageSizeRequest = RequestBuider.buiderPageSizeRequest(getActivity(),request, page, size);
+        // Remembered for the answer, which is checked against the fields as they are by then.
+        final int requestedRefresh = refreshCount;
+        final int requestedPage = fromStart ? 1 : page + 1;
+        PageSizeRequest pageSizeRequest = RequestBuider.buiderPageSizeRequest(getActivity(),request, requestedPage, size);
         Call<BaseResponse<BountyHallUserListResponse>> call = bountyHallApi.userList(pageSizeRequest);
         ResponseUtil.asynResult(getActivity(), call, bountyHallUserListResponse -> {
 
-            mPullLoadMoreRecyclerView.setRefreshing(false);
-            // A null list is replaced with an empty one on the response, so the adapter gets a
-            // list that refresh and load-more can fill.
-            if (bountyHallUserListResponse.getBountyHallUserModel() == null) {
-
-                bountyHallUserListResponse.setBountyHallUserModel(new ArrayList<>());
+            // A page asked for before the latest refresh is not put into the refreshed list.
+            if (requestedRefresh != refreshCount) return;
+            if (page == 0) {
+                mPullLoadMoreRecyclerView.setRefreshing(false);
             }
-            mRecyclerViewAdapter = new BountyHallMyListRecyclerViewAdapter(getActivity(), bountyHallUserListResponse.getBountyHallUserModel());
-            mPullLoadMoreRecyclerView.setAdapter(mRecyclerViewAdapter);
-            // Attached only once the adapter exists, because setRefresh and getData both use the
-            // adapter's data list.
-            mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreListener());
+            showPage(fromStart, requestedPage, bountyHallUserListResponse);
         });
-
-
-        return view;
     }
 
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
 
         @Override
         public void onRefresh() {
-            setRefresh();
-            getData();
+            getData(true);
         }
 
         @Override
         public void onLoadMore() {
-            // Advances the page before fetching; the delayed fetch reads this new value.
-            page = page + 1;
-            getData();
-        }
-    }
-
-    private void getData() {
+            // The page field moves on only when the page has arrived, see showPage.
+            getData(false);
+        }
+    }
+
+    private void getData(final boolean fromStart) {
         // Runs on the main thread's looper one second after the gesture.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Rebuilds the same title and status filter as onCreateView, so every page of a
-                // session uses identical criteria.
-                BountyHallUserRequest request = new BountyHallUserRequest();
-
-                if (StringUtils.isEmpty(mSearchTitle)) {
-                    request.setQueryType("all");
-                } else {
-                    request.setQueryType(mSearchTitle);
-                }
-
-                if (mSearchType != 0) {
-
-                    request.setCheckStatus(mSearchType);
-                }
-
-                // Remembers which page this request is for, checked in the response callback
-                // against the page field at that moment.
-                final int requestedPage = page;
-                PageSizeRequest pageSizeRequest = RequestBuider.buiderPageSizeRequest(getActivity(),request, page, size);
-
-                Call<BaseResponse<BountyHallUserListResponse>> call = bountyHallApi.userList(pageSizeRequest);
-                ResponseUtil.asynResult(getActivity(), call, bountyHallUserListResponse -> {
-                    // A page asked for before a refresh is not added to the refreshed list.
-                    if (requestedPage != page) return;
-                    if (bountyHallUserListResponse.getBountyHallUserModel() != null) {
-
-                        mRecyclerViewAdapter.getDataList().addAll(bountyHallUserListResponse.getBountyHallUserModel());
-                        mRecyclerViewAdapter.notifyDataSetChanged();
-                    }
-                });
+                requestPage(fromStart);
+                // Does not wait for the answer, so another gesture can come while this page is
+                // still on its way.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         }, 1000);
 
     }
 
-    private void setRefresh() {
-        // The list is cleared only when it exists; the page is reset either way, so the following
-        // fetch asks for page 1.
-        if (mRecyclerViewAdapter.getDataList() != null) {
-
+    private void showPage(boolean fromStart, int requestedPage, BountyHallUserListResponse response) {
+        boolean hasEntries = response.getBountyHallUserModel() != null
+                && !response.getBountyHallUserModel().isEmpty();
+
+        if (fromStart) {
+            // The old entries stay on screen until the first page is here to replace them.
             mRecyclerViewAdapter.getDataList().clear();
-            mRecyclerViewAdapter.notifyDataSetChanged();
-        }
-        page = 1;
+        } else if (!hasEntries || requestedPage != page + 1) {
+            // Past the last page, or not the page that follows the list, for example one that was
+            // asked for twice. The page field stays, so the next load-more asks for what follows.
+            return;
+        }
+
+        page = requestedPage;
+        if (hasEntries) {
+            mRecyclerViewAdapter.getDataList().addAll(response.getBountyHallUserModel());
+        }
+        mRecyclerViewAdapter.notifyDataSetChanged();
     }
 }
